The crop screen test confirms a crop for a single small landscape image and compares only two opposite corners of the returned quad. A result with the other two corners misplaced, with width and height mixed up on an upright photo, or with a large photo's coordinates left at a reduced scale would go unnoticed. Check all four corners, and cover an upright image and one of camera size as well. Also check that keeping the whole image reports no crop for a camera-sized photo. Every check made today must stay at least as strict.

The header states the contract this class exists for: confirming returns the first quad in image pixels, and skipping returns no crop and no edges. The confirming test supports only a thin part of that. It opens one 400 by 240 image, taps the done button, and reads indices 0, 1, 4 and 5 of the returned array. Those are the x and y of corners 0 and 2, which sit opposite each other. Indices 2, 3, 6 and 7 are never read.

That gap is easy to show with values. Suppose the screen returned 20, 12, 20, 12, 380, 228, 380, 228, a quad collapsed onto its diagonal. The present assertions want 20, 12, 380 and 228 at exactly the four places they read, so they pass. Cutting a card out with that quad would give nothing usable. For a screen whose whole output is four corners, two of them going unchecked is the first thing I want to close.

The second weakness is the choice of image. The phrase "in the image's own pixels" only means something when the image and the screen differ in scale, and 400 by 240 is tiny next to a photo from a phone camera. Probably a large photo is decoded at a reduced size before it is shown, although that still has to be checked in the activity. If so, forgetting to scale the corners back up is the obvious mistake, and an image this small may never trigger the reduction at all.

I pick 3200 by 1920 for the large case because it is the same shape, eight times bigger. The inset of 5% then puts the corners at 160 and 3040 across, and 96 and 1824 down. If the screen returned coordinates of a copy reduced by eight, the first corner would come back as 20, 12, which is precisely what the small image expects. The small test is satisfied by those numbers, while the large one compares 160 with 20 and fails. Both sides also divide evenly by eight and by sixteen, so a reduction by a power of two of that order leaves no rounding to argue about.

The upright case uses 240 by 400. Its expected corners are 12 and 228 across, 20 and 380 down. An activity that mixed up width and height somewhere could still look right in landscape if the mistake only showed when the image is taller than it is wide, for instance in how it is fitted to the screen. With the sides exchanged, a first corner of 20, 12 is wrong and the test says so.

Copying the confirming test twice more would repeat the result code, the flag, the parcelable and the corner checks. I prefer to let the existing body become a shared assertion that takes the image size and the four expected sides, with each test being one call. I pass the expected numbers in literally instead of computing 5% inside the helper. A computed expectation would repeat the arithmetic the activity probably does, and a reader could no longer see at a glance what the answer should be.

The order of the remaining two corners needs care. The present assertions fix corner 0 as top left and corner 2 as bottom right, but they say nothing about whether the quad runs clockwise or the other way. I don't want to invent a rule here that the contract doesn't state. So the helper treats whichever of corners 1 and 3 lies further right as the top right one and expects the other to be the bottom left. For the small image, both 380, 12 followed at the end by 20, 228 and the reverse are accepted. The collapsed quad from above is not: index 2 holds 20 and index 6 holds 380, so corner 3 is taken as top right, and its y of 228 is compared with 12. If the consumer of the edges turns out to depend on one direction, that can be pinned down later.

Two small checks go in before the corners are read. The edges are asserted to be present, so a missing extra fails as an assertion and not as a null dereference, and the array is asserted to hold eight numbers, since indices up to 7 are now read. The tolerance stays at 0.01 for every size. Float values around 3040 are spaced far more finely than that, so mapping to the screen and back should fit within it, and a wider tolerance for the large image would only hide small drift.

Skipping gets the same treatment on a smaller scale. Its assertions stay as they are, including the deliberate default of true that makes a missing flag fail. They simply serve two sizes, the present 400 by 240 and the large 3200 by 1920, because the answer for a kept image must not depend on how big the photo is. An upright skip would add little, since no coordinates come back.

The header comment has to mention the sizes, as it is the summary a reader starts from. The names of the two present tests stay, and each still runs its original image through at least the checks it has now. Should the large or upright case fail on its first run, the fault would most likely be in the crop screen's scaling, and the right response is to look there and not to relax the expected numbers.

@@ -2,11 +2,13 @@
  * Checks the manual crop screen's result under Robolectric with native graphics. cardImage writes
  * a blank white JPEG of the given size. crop opens CropImageActivity on that image with the intent
  * from getCropIntent, taps one button, and returns the shadow that holds the result. Confirming
- * must return the first quad in image pixels. Skipping must return no crop and no edges.
+ * must return all four corners of the first quad in image pixels, for a small image, an upright
+ * one and one of camera size. Skipping must return no crop and no edges, whatever the image size.
  */
 package com.mitavik.mobile.bcr.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +67,56 @@
 
     @Test
     public void cropReturnsEdgesInImagePixels() throws Exception {
-        ShadowActivity result = crop(cardImage(400, 240), R.id.button_crop_done);
+        assertFirstQuad(400, 240, 20f, 12f, 380f, 228f);
+    }
+
+    @Test
+    public void cropOfUprightImageKeepsAxesApart() throws Exception {
+        assertFirstQuad(240, 400, 12f, 20f, 228f, 380f);
+    }
+
+    @Test
+    public void cropOfLargeImageReturnsFullSizeEdges() throws Exception {
+        // Eight times the small image. Edges left at a reduced scale would come back too small.
+        assertFirstQuad(3200, 1920, 160f, 96f, 3040f, 1824f);
+    }
+
+    /**
+     * Confirms the first quad of a blank image of the given size. That quad is the image inset by
+     * 5% on each side, in the image's own pixels.
+     */
+    private static void assertFirstQuad(int width, int height,
+            float left, float top, float right, float bottom) throws Exception {
+        ShadowActivity result = crop(cardImage(width, height), R.id.button_crop_done);
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Intent data = result.getResultIntent();
         assertTrue(data.getBooleanExtra("com.mitavik.mobile.bcr.NEED_CROP", false));
         CropEdges edges = data.getParcelableExtra("com.mitavik.mobile.bcr.EDGES");
+        assertNotNull(edges);
         float[] quad = edges.getQuad().toArray();
-        // The first quad is the image inset by 5% on each side, in the image's own pixels.
-        assertEquals(20f, quad[0], 0.01f);
-        assertEquals(12f, quad[1], 0.01f);
-        assertEquals(380f, quad[4], 0.01f);
-        assertEquals(228f, quad[5], 0.01f);
+        assertEquals(8, quad.length);
+        assertCorner(quad, 0, left, top);
+        assertCorner(quad, 2, right, bottom);
+        // Corners 1 and 3 are the other two, in either order. The one further right must be the
+        // top right corner.
+        int topRight = quad[2] > quad[6] ? 1 : 3;
+        assertCorner(quad, topRight, right, top);
+        assertCorner(quad, 4 - topRight, left, bottom);
     }
 
     @Test
     public void keepingWholeImageReturnsNoCrop() throws Exception {
-        ShadowActivity result = crop(cardImage(400, 240), R.id.button_crop_skip);
+        assertNoCrop(400, 240);
+    }
+
+    @Test
+    public void keepingWholeLargeImageReturnsNoCrop() throws Exception {
+        assertNoCrop(3200, 1920);
+    }
+
+    private static void assertNoCrop(int width, int height) throws Exception {
+        ShadowActivity result = crop(cardImage(width, height), R.id.button_crop_skip);
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The default passed here is true, so a missing extra would also fail. The extra must be
@@ -89,4 +124,10 @@
         assertEquals(false, result.getResultIntent().getBooleanExtra("com.mitavik.mobile.bcr.NEED_CROP", true));
         assertNull(result.getResultIntent().getParcelableExtra("com.mitavik.mobile.bcr.EDGES"));
     }
+
+    /** The array holds x and then y for each corner, with corners counted from 0. */
+    private static void assertCorner(float[] quad, int corner, float x, float y) {
+        assertEquals("x of corner " + corner, x, quad[2 * corner], 0.01f);
+        assertEquals("y of corner " + corner, y, quad[2 * corner + 1], 0.01f);
+    }
 }
